The withdraw screen accepts a second tip text and a tips URL from whoever opens it, but both values are read and thrown away. Meanwhile the screen already has an underlined, red link-style line that is always hidden and whose tap does nothing. Users therefore never see the extra hint and have no way to reach the explanation page the opener intended.

Show the second tip when one is passed. Tapping it should open the given URL. The screen must stay unchanged when no tip is passed, and tapping must be harmless when no URL is set or nothing can open it.

Right now `startWithDrawActivity` puts `withdraw_tips2` and `tips_url` into the intent next to `withdraw_tips`. In `initView`, only `withdraw_tips` ends up in a view. The other two are read by bare `getIntent().getStringExtra(...)` statements whose results are discarded, so they have no effect at all.

A few lines further down, `startMqText` is wired to `this` as a click listener and its paint is set to an underline in a red colour. That is clearly meant to be a link. But it is unconditionally set to `View.GONE`, and the `R.id.tv_start_mq` branch in `onClick` is empty. The missing piece is the connection between those two unused extras and this unused link line.

I want the line to appear only when a second tip is actually passed, because the hidden default is the correct behaviour for every opener that passes nothing. So I replace the fixed `GONE` with a check of `TextUtils.isEmpty(withdrawTips2)`:
- When the tip is empty, the view stays `GONE` exactly as now.
- Otherwise it gets the tip text and becomes `VISIBLE`.

The listener and the paint setup stay where they are. `setText` does not touch the paint flags, so the underline and colour still apply.

To make the values usable in both `initView` and `onClick`, I keep them in two public fields, `withdrawTips2` and `tipsUrl`. They sit next to `withdraw_type`, which is already handled the same way for the report map. The two discarded reads become assignments to those fields, so the extras are still read from the intent in the same place as before.

For the tap, I add a small `openTipsUrl` method and call it from the `tv_start_mq` branch:
- It returns early when `tipsUrl` is empty, so a tip without a link is plain text in effect.
- Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(tipsUrl)`.

That needs one new import, `android.net.Uri`. The start is wrapped in `try`/`catch (Exception e)` with `e.printStackTrace()`, matching how `statistics` treats failures in this class. An unparseable or unsupported URL, or a device without a browser, throws `ActivityNotFoundException`, and that must not crash the withdraw screen.

I considered a dedicated view, or a dialog showing the second tip. But the layout already provides `tv_start_mq` styled as a link, and `onClick` already routes its id. Reusing it keeps the layout untouched and fits the existing wiring. I also considered routing the tap through `canSubmit`, but that flag guards the withdraw request. Opening a page is not a submission and must not consume or depend on it.

Edge cases:
- Both extras are null: this is what an intent without them yields. The line stays hidden and nothing changes.
- The tip is set and the URL is empty: the line shows and a tap does nothing.
- The URL is set and the tip is empty: the line stays hidden, so the URL is unreachable. That is acceptable, since there is no text to tap.
- Whitespace-only tips count as non-empty under `TextUtils.isEmpty` and would show a blank line. I leave that to the opener.

One thing still to check concerns the existing call site. It passes positional values into the `withdraw_tips2` and `tips_url` slots, so those values will now start appearing. It needs to be confirmed that they are meant as display text and a link.

Two examples:
- `withdraw_tips2` = "rules" and `tips_url` = "" or absent. Today `startMqText` is `GONE` and nothing happens. With the new lines the line reads "rules", underlined in red, and tapping it returns early from `openTipsUrl` without starting anything.
- `withdraw_tips2` = "rules" and `tips_url` holding an http page address. The line shows, and a tap starts a view intent for that address.

Tests should pin down three things:
- The view's visibility for null versus non-empty tips.
- That its text equals the extra.
- That a tap with an empty URL starts no activity, while a tap with a URL starts one `ACTION_VIEW` intent whose data is that URL.

The class header comment describes which extras `initView` consumes. I extend it with a sentence about the second tip and its link so it stays accurate. The new fields get a short doc comment in the same style as `verifyFields` and `editableFields`, stating what an empty value means.

@@ -5,7 +5,8 @@
  * extras: need_verify decides which of the name and ID card rows are shown, can_edit decides which
  * fields are enabled, and the channel decides the title, the Alipay row and which field gets
  * focus. The get-cash button goes through the inherited canSubmit flag, so one tap starts at most
- * one toWithDraw call until the flag is set again.
+ * one toWithDraw call until the flag is set again. A non-empty withdraw_tips2 is shown as the
+ * underlined link line, and tapping it opens tips_url in another app when the URL is set.
  */
 package com.lannevel.box.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +84,13 @@
     public String withdrawChannel = type_withdraw_to_weixin;
 
     public String withdraw_type = "";
+
+    /**
+     * Second tip line and the page it links to, from the "withdraw_tips2" and "tips_url" extras;
+     * an empty tip keeps the link line hidden, and an empty URL makes taps on it do nothing.
+     */
+    public String withdrawTips2;
+    public String tipsUrl;
 
 
     public static void startWithDrawActivity(Context context, String type, double cash, String from, String withdraw_type, String withdraw_tips, String withdraw_tips2, String tips_url, boolean show_et_edit, ArrayList<String> can_edit,ArrayList<String> need_verify) {
@@ -165,8 +174,8 @@
 
         withdraw_tips.setText(getIntent().getStringExtra("withdraw_tips"));
 
-        getIntent().getStringExtra("withdraw_tips2") ;
-        getIntent().getStringExtra("tips_url") ;
+        withdrawTips2 = getIntent().getStringExtra("withdraw_tips2");
+        tipsUrl = getIntent().getStringExtra("tips_url");
         editableFields = getIntent().getStringArrayListExtra("can_edit");
         showEditable = getIntent().getBooleanExtra("show_et_edit",false);
 
@@ -178,7 +187,13 @@
 
         startMqText = (TextView) findViewById(R.id.tv_start_mq);
         startMqText.setOnClickListener(this);
-        startMqText.setVisibility(View.GONE);
+        // The link line is shown only when a second tip is passed; it stays hidden otherwise.
+        if (TextUtils.isEmpty(withdrawTips2)) {
+            startMqText.setVisibility(View.GONE);
+        } else {
+            startMqText.setText(withdrawTips2);
+            startMqText.setVisibility(View.VISIBLE);
+        }
 
         Paint paint = startMqText.getPaint();
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -337,12 +352,28 @@
             }
 
         } else if(view.getId() == R.id.tv_start_mq){
-
+            openTipsUrl();
         }
 
     }
 
     public abstract void toWithDraw();
+
+    /**
+     * Opens tips_url with ACTION_VIEW. Does nothing when the URL is empty, and a failure to start
+     * a viewer is only printed so the withdraw screen stays usable.
+     */
+    public void openTipsUrl() {
+        if (TextUtils.isEmpty(tipsUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tipsUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void refreshAccountInfo(boolean onlyRefreshBalance, ExtractCashInfo cashInfo) {
